The main loading method of the elastic model loader does everything in one long body. It resolves the file path and registers and unregisters a file locator. It strips jME's part suffix from geometry names, writing the suffix literal twice. It clones meshes for dynamic objects and bakes LOD levels. That makes the method hard to read and the suffix handling easy to get out of step. Please break it into named, single-purpose steps so the per-geometry loop reads as a plain sequence. Every caller must get exactly the same geometries, names, materials, mesh usage and LOD levels as today.

Today `load` does four separate jobs inline. First it turns `directory + separator + fileName` into an absolute, normalized `Path`. It registers a `FileLocator` at the path's root, loads the model under the root-relative key with backslashes turned into slashes, and turns an `AssetNotFoundException` into an `IOException`. It always unregisters the locator in a `finally`. Then it walks the model's geometries. For each one it strips the part suffix, filters by `objectNames`, and falls back to the full name on a clash. It detaches the geometry, renames it and prepares its material. Then it optionally gives the geometry its own dynamic mesh and optionally bakes LODs.

The suffix handling is the clearest smell. The literal `"-geom-"` is written twice on adjacent lines: once in `contains` and once in `lastIndexOf`. The string is searched twice, and both copies have to be kept in step by hand. A `contains` test followed by `lastIndexOf` is one search done twice. `lastIndexOf` returning a non-negative index is exactly the condition `contains` checks.

The locator block also repeats itself. `path.getRoot()` is computed once for `root` and again for `relativize`. The whole try/catch/finally sits in the middle of a method whose real subject is geometries. Mesh cloning and LOD baking are each small but self-contained. Leaving them inline makes the loop body long enough that the naming and filtering rules get lost among them.

My plan is to move each job into a private helper, with the part suffix as a single constant. `readModel` takes the asset manager and a `File` and returns the loaded `Spatial`. It holds the locator registration, the key building, the exception translation and the `finally`. It also carries the comment about loading by full path, which moves from `load` into its doc comment so it stays true. `objectName` returns a geometry's name with everything from the last occurrence of the suffix cut off, or the whole name if the suffix does not occur. `makeDynamic` deep-clones the mesh and marks every vertex buffer as `Usage.Dynamic`. `lowerDetail` bakes the proportional LODs and selects level 1 when the loader simplifies.

Inside `readModel` I take the root `Path` once. I use its string form for both the register and the unregister, and the `Path` itself for `relativize`. This keeps the single lookup and keeps register and unregister using the same string, as they do now. The `IOException` message stays "Cannot read model " followed by the normalized path. The cause stays the original exception. So callers that catch it, or that log its message, see no difference.

For `objectName` I use one `lastIndexOf` and a conditional. Take a geometry named "rotor-geom-0". Today `contains` is true and `substring(0, lastIndexOf)` gives "rotor". The helper finds the index 5 and returns "rotor" as well. A name that contains the suffix twice, such as "blade-geom-2-geom-1", gives "blade-geom-2" both ways, because both versions cut at the last occurrence. A plain "hub" has no suffix. The old code skips the substring, the new code sees index -1, and both return "hub". The clash rule stays in the loop, not in the helper. When the stripped name is already a key in `result`, the loop still replaces it with the raw `geometry.getName()`, exactly as before.

I keep `isDynamic` as it is and only move the work it guards. The loop reads `if (isDynamic(name, dynamicNames)) makeDynamic(geometry);`. The order of steps does not change. The mesh is cloned before LODs are baked, so the baked index buffers still land on the geometry's own copy of a dynamic mesh and not on a shared one. The material is still prepared before either step.

For `lowerDetail` I keep the condition in its original positive form: `simplify && compression < 1f && geometry.getTriangleCount() > 1`. I do not invert it into an early return. Writing the negation as `compression >= 1f` would behave differently for a NaN `compression`. The original comparison is false for NaN and skips simplification, while `>=` would also be false and let it run. Keeping the same expression avoids that trap. This helper reads the instance fields, so it cannot be static. The others can be. I name it `lowerDetail` and not `simplify`, because Java would allow a method named after the field but the two would be confusing side by side.

An alternative would be to extract the whole per-geometry loop body into one method. But the body needs `result`, `objectNames` and `dynamicNames`, and it has a `continue`. That one method would take four parameters and return a flag or a null to signal skipping. Splitting by job keeps the filtering and clash logic readable in `load` and gives every helper but `readModel` a single input. I also considered pulling geometry collection out of `depthFirstTraversal`. It is already a single line, so that gains nothing.

Nothing public changes. The `loadModel` and `load` signatures stay as they are, raw `HashMap` and `ArrayList` included, since some callers use them that way. Two call sites go through `loadModel` with the default, non-simplifying loader. One builds the loader with `simplify` and `compression` and calls `load` with an empty separator. For that last one, `new File(directory + "" + fileName)` is built just as before and only handed to `readModel`, so the same path results. The imports stay valid. `Path` moves into `readModel`, and `File`, `Spatial`, `VertexBuffer` and `LodGenerator` are still used.

A test should pin down that the returned map has the same keys for an OBJ file with several objects. The keys must be stripped names, with raw names for clashing second parts. Names containing the suffix more than once should be covered, as should names without it. For a dynamic name, the mesh must be a different instance from the one in the loaded model, with every buffer at `Usage.Dynamic`. A simplifying loader with `compression` 0.5 must leave geometries with more than one triangle at LOD level 1. A one-triangle geometry must stay at level 0. A missing file must still produce an `IOException` with the same message. The locator must be unregistered afterwards, so a second load of a relative key from a different root does not resolve through the old one.

@@ -28,6 +28,9 @@
 {
 	private final boolean simplify;
 	private final float compression;
+
+	/** jME names each part of an OBJ object "<object>-geom-<n>". */
+	private static final String PART_INFIX = "-geom-";
 
 	public ElasticModelLoader()
 	{
@@ -63,33 +66,14 @@
 	public HashMap load(AssetManager assetManager, String directory, String separator, String fileName,
 			ArrayList objectNames, String animation, ArrayList dynamicNames) throws IOException
 	{
-		// The file is loaded by its full path, so equal names in other folders never meet in the cache.
-		Path path = new File(directory + separator + fileName).getAbsoluteFile().toPath().normalize();
-		String root = path.getRoot().toString();
-		Spatial model;
-		assetManager.registerLocator(root, FileLocator.class);
-		try
-		{
-			model = assetManager.loadModel(path.getRoot().relativize(path).toString().replace('\\', '/'));
-		}
-		catch (AssetNotFoundException ex)
-		{
-			throw new IOException("Cannot read model " + path, ex);
-		}
-		finally
-		{
-			assetManager.unregisterLocator(root, FileLocator.class);
-		}
+		Spatial model = readModel(assetManager, new File(directory + separator + fileName));
 
 		HashMap result = new HashMap();
 		List<Geometry> geometries = new ArrayList<Geometry>();
 		model.depthFirstTraversal(s -> { if (s instanceof Geometry) geometries.add((Geometry) s); });
 		for (Geometry geometry : geometries)
 		{
-			// jME names each part "<object>-geom-<n>"
-			String name = geometry.getName();
-			if (name.contains("-geom-"))
-				name = name.substring(0, name.lastIndexOf("-geom-"));
+			String name = objectName(geometry);
 			if (objectNames != null && !objectNames.contains(name))
 				continue;
 			if (result.containsKey(name))
@@ -98,19 +82,36 @@
 			geometry.setName(name);
 			prepareMaterial(geometry.getMaterial());
 			if (isDynamic(name, dynamicNames))
-			{
-				geometry.setMesh(geometry.getMesh().deepClone());
-				for (VertexBuffer buffer : geometry.getMesh().getBufferList())
-					buffer.setUsage(VertexBuffer.Usage.Dynamic);
-			}
-			if (simplify && compression < 1f && geometry.getTriangleCount() > 1)
-			{
-				new LodGenerator(geometry).bakeLods(LodGenerator.TriangleReductionMethod.PROPORTIONAL, 1f - compression);
-				geometry.setLodLevel(1);
-			}
+				makeDynamic(geometry);
+			lowerDetail(geometry);
 			result.put(name, geometry);
 		}
 		return result;
+	}
+
+	/**
+	 * Loads a model file by its full path, so equal names in other folders never meet in the cache.
+	 *
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Spatial readModel(AssetManager assetManager, File file) throws IOException
+	{
+		Path path = file.getAbsoluteFile().toPath().normalize();
+		Path root = path.getRoot();
+		String locatorRoot = root.toString();
+		assetManager.registerLocator(locatorRoot, FileLocator.class);
+		try
+		{
+			return assetManager.loadModel(root.relativize(path).toString().replace('\\', '/'));
+		}
+		catch (AssetNotFoundException ex)
+		{
+			throw new IOException("Cannot read model " + path, ex);
+		}
+		finally
+		{
+			assetManager.unregisterLocator(locatorRoot, FileLocator.class);
+		}
 	}
 
 	private static boolean isDynamic(String name, ArrayList dynamicNames)
@@ -120,6 +121,32 @@
 				if (name.contains((String) part))
 					return true;
 		return false;
+	}
+
+	/** Gives the name of the object a geometry is a part of. */
+	private static String objectName(Geometry geometry)
+	{
+		String name = geometry.getName();
+		int end = name.lastIndexOf(PART_INFIX);
+		return end < 0 ? name : name.substring(0, end);
+	}
+
+	/** Gives a geometry a mesh of its own whose buffers may be changed every frame. */
+	private static void makeDynamic(Geometry geometry)
+	{
+		geometry.setMesh(geometry.getMesh().deepClone());
+		for (VertexBuffer buffer : geometry.getMesh().getBufferList())
+			buffer.setUsage(VertexBuffer.Usage.Dynamic);
+	}
+
+	/** Lowers the detail of a geometry to the kept share of its triangles if this loader simplifies. */
+	private void lowerDetail(Geometry geometry)
+	{
+		if (simplify && compression < 1f && geometry.getTriangleCount() > 1)
+		{
+			new LodGenerator(geometry).bakeLods(LodGenerator.TriangleReductionMethod.PROPORTIONAL, 1f - compression);
+			geometry.setLodLevel(1);
+		}
 	}
 
 	/** Gives a lit material without a material file the colours the rotor fades. */
